On the podcast screen, picking an episode does not last. Every time the user returns to the screen, and again whenever a download of the podcasts finishes, the first episode is selected and the list starts from the top, whatever the user had chosen. Rotating the device loses the choice too. The user's pick should survive all three, and its row should be in view afterwards. If the number of episodes has changed since the pick, or nothing was picked, the first episode should be selected as today. Automatic selections must still be reported as not made by the user.

The cause sits at the end of showData. After building a fresh PodcastAudioAdapter and handing it to podcastAudiosContainer, it calls selectPodcastAudio(0, false). The zero is a literal, so nothing the user did earlier can influence it. The comment beside it says as much: the first audio is auto-selected on every resume and after every fetch.

That is sensible the first time the screen opens, because something has to be selected. It is wrong afterwards. showData runs from onResume, so a short trip to another app is enough to undo a choice. It also runs when PodcastFetchedEvent arrives, so a user who taps an episode from the stored list while the download is still going sees the selection jump back to the first one when it completes.

Take a list of 12 audios where the user taps the one at position 7. The present code selects position 7 with selectedByUserAction true, posts the event and sets that audio in the binding. The user leaves and returns. showData calls selectPodcastAudio(0, false), position 0 passes the bounds check, and the binding now holds the audio at position 0. No field records that 7 was ever chosen.

So the activity needs to remember the pick. I want it written in selectPodcastAudio, inside the branch that has already accepted the position, and only when selectedByUserAction is true. A rejected position such as -1 then never gets stored, and neither does an automatic selection. Recording automatic ones would blur the difference between "the user wants the first episode" and "nobody has chosen yet", which the flag already expresses.

What to remember is the harder question. The natural answer would be something that identifies the episode itself, but nothing I am working with here tells me that PodcastAudio has a stable identifier, and the audio objects are read again on each call, so comparing references would be fragile. A position is what the screen already works with. Its weakness is that it means something only for the list it was taken from.

To cover that, I keep the length of the list next to the position. When showData runs with a list of the same length, I trust the position. When the length differs, an episode has been added or taken away, and position 7 may now be a neighbour of what the user chose. Silently selecting the wrong episode seems worse to me than falling back to the first one, which is what happens today anyway.

With the same 12 audios and a tap on 7, the new code stores 7 and 12. On return, getPositionToSelect sees 12 again and gives 7, so the call becomes selectPodcastAudio(7, false). If the fetch instead brings 13 audios, 13 differs from 12, both stored values are cleared and the result is 0. From then on the screen behaves as if nothing had been picked until the next tap.

This check is not perfect. If the service drops one old episode for each new one, the length stays at 12 while the contents shift, and the kept position would point at a neighbour. I accept that as a known limit, and I say in the comment on the count that length is only the sign used. Should the model turn out to offer a dependable identifier, getPositionToSelect and the two stored values are the only things that would need rethinking.

An empty list deserves its own treatment. A length of 0 also differs from 12, but it says nothing about which episode the user wanted; it may just be a moment when there is little to show. I return 0 without clearing anything. selectPodcastAudio rejects any position outside the list, so no event goes out, and the pick is still there when 12 audios come back. When there is no stored podcast at all, the block is not entered and the pick is likewise untouched.

Rotation needs more than fields, since the activity is created anew. I save both values in onSaveInstanceState and read them back in onCreate, after the check on the program id and well before onResume calls showData. They are written only when a pick exists, and the read falls back to the same "nothing picked" values the fields start with. A saved state without these keys therefore behaves like a first opening. I prefer saved instance state over a stored preference because the choice belongs to this visit to the screen, and a later fresh opening should still begin with the first episode.

The list position on screen is part of the same problem. Setting a new adapter makes the list lay itself out from the top, so a kept selection at position 7 could easily be out of sight. When the position to select is above 0, I scroll the container to it after setting the adapter. For position 0 I leave scrolling alone, because the top is where a new adapter starts. Reusing one adapter would avoid the jump on resume, but it would need an update method on PodcastAudioAdapter and would not help after rotation, so I leave the rebuild as it is.

I also considered not calling selectPodcastAudio at all when a pick is already in place, which would avoid posting an event for the same audio again. I decided against it. After a rotation the player fragment is created again and probably depends on that event to know what to load, and today an event is posted on each refresh. Keeping it, with selectedByUserAction false, leaves that contract alone; only the audio it carries is different. How the player treats a repeated event for an audio that is already playing still has to be checked on a device.

Nothing changes for callers. The screen is opened with a plain intent that carries PROGRAM_ID_KEY, and that constant stays as it is. A first opening has no saved state and no pick, so it selects the first audio exactly as now. The opening comment of the file and the one in showData both claim that the first audio is always selected, so both have to be reworded.

A test should pin down four things. Tapping a row other than the first, then pausing and resuming, posts an event for the tapped audio with selectedByUserAction false. The same holds after a PodcastFetchedEvent with a list of equal length, and after recreating the activity. A refresh with one more audio than at the time of the tap selects the first. Opening without any tap also selects the first, which guards the present default.

@@ -4,9 +4,11 @@
  * the program from the local database, queues a background job that downloads its podcasts, and
  * turns on the progress indicator. showData runs on every resume and again when
  * PodcastFetchedEvent arrives; it reads the stored podcast, rebuilds the list adapter and selects
- * the first audio. Taps on list items reach onClick, which posts a PodcastAudioSelectedEvent. The
- * other event-bus handlers refetch when the connection returns, show messages in a snackbar and
- * toggle the progress indicator.
+ * the audio the user picked earlier, or the first audio when there is no pick that still fits the
+ * list. The pick is kept in the saved instance state, so it also survives a recreation of the
+ * activity. Taps on list items reach onClick, which posts a PodcastAudioSelectedEvent. The other
+ * event-bus handlers refetch when the connection returns, show messages in a snackbar and toggle
+ * the progress indicator.
  */
 package es.quadaren.vaughanradio.ui.activities;
 
@@ -54,6 +56,21 @@
    */
   public static final String PROGRAM_ID_KEY = "PROGRAM_ID_KEY";
 
+  /**
+   * Saved state entry for mSelectedPosition; absent when the user has not picked any audio.
+   */
+  private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+
+  /**
+   * Saved state entry for mSelectedAudioCount; always written together with SELECTED_POSITION_KEY.
+   */
+  private static final String SELECTED_AUDIO_COUNT_KEY = "SELECTED_AUDIO_COUNT_KEY";
+
+  /**
+   * Value of mSelectedPosition while the user has not picked any audio.
+   */
+  private static final int NO_SELECTION = -1;
+
   private ActivityProgramPodcastsBinding mBinding;
 
   private PodcastAudioAdapter mPodcastAudioAdapter;
@@ -69,6 +86,16 @@
    */
   private Snackbar mSnackbar;
   private String mProgramId;
+  /**
+   * List position of the last audio the user tapped, or NO_SELECTION. Automatic selections are not
+   * recorded here.
+   */
+  private int mSelectedPosition = NO_SELECTION;
+  /**
+   * Number of audios in the list when mSelectedPosition was recorded. A different number later on
+   * is the sign that the list has changed and that the position may mean another audio.
+   */
+  private int mSelectedAudioCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,9 @@
       finish();
       return;
     }
+
+    // Recover the user's pick before onResume shows the stored data
+    restoreSelection(savedInstanceState);
 
     // Our player
     PlayerFragment playerFragment = PlayerFragment.newInstance("", false);
@@ -110,6 +140,27 @@
     // Shows whatever podcast data is already stored before the fetch finishes, and refreshes the
     // list each time the user comes back to this screen.
     showData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is written, and the recreated activity selects the first audio.
+    if (mSelectedPosition != NO_SELECTION) {
+      outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
+      outState.putInt(SELECTED_AUDIO_COUNT_KEY, mSelectedAudioCount);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The state is null when the screen is opened for the
+   * first time.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+      mSelectedAudioCount = savedInstanceState.getInt(SELECTED_AUDIO_COUNT_KEY, 0);
+    }
   }
 
   private void initToolbar() {
@@ -174,10 +225,39 @@
       // onClick resolves the tapped view back to a list position.
       mPodcastAudioAdapter = new PodcastAudioAdapter(mPodcastProgram, this);
       mBinding.podcastAudiosContainer.setAdapter(mPodcastAudioAdapter);
-      // Auto-selects the first audio with selectedByUserAction false, on every resume and after
-      // every fetch.
-      selectPodcastAudio(0, false);
-    }
+
+      final int positionToSelect = getPositionToSelect();
+      // A new adapter starts at the top of the list, so a pick further down is brought back into
+      // view.
+      if (positionToSelect > 0) {
+        mBinding.podcastAudiosContainer.scrollToPosition(positionToSelect);
+      }
+      // Runs on every resume and after every fetch. selectedByUserAction is false even for an audio
+      // the user picked earlier, because this selection does not come from a tap.
+      selectPodcastAudio(positionToSelect, false);
+    }
+  }
+
+  /**
+   * Returns the position of the audio the user picked, or 0 when there is no pick or the list has
+   * a different length than it had at the time of the pick. In that last case the pick is
+   * forgotten. Needs a non-null mPodcastProgram.
+   */
+  private int getPositionToSelect() {
+    final int audioCount = mPodcastProgram.getPodcastAudios().size();
+
+    // An empty list says nothing about the pick, so it is kept for the next refresh. Position 0 is
+    // then out of bounds and selectPodcastAudio ignores it.
+    if (audioCount == 0) {
+      return 0;
+    }
+
+    if (audioCount != mSelectedAudioCount) {
+      mSelectedPosition = NO_SELECTION;
+      mSelectedAudioCount = 0;
+    }
+
+    return mSelectedPosition != NO_SELECTION ? mSelectedPosition : 0;
   }
 
   private void selectPodcastAudio(int adapterPosition, boolean selectedByUserAction) {
@@ -196,6 +276,12 @@
 
       // Set the data into view
       mBinding.setPodcastAudio(podcastAudio);
+
+      // Remember only what the user picked, so that showData can select it again
+      if (selectedByUserAction) {
+        mSelectedPosition = adapterPosition;
+        mSelectedAudioCount = mPodcastProgram.getPodcastAudios().size();
+      }
     }
   }
 
